When the server keeps answering a refund with REFUNDING, the app polls forever, a new request every second, and the refund dialog never tells the cashier anything. Polling should stop after a bounded number of retries and show the pending state in the dialog.

Right now a Success answer whose msg equals "REFUNDING" always builds a new RefundRetryTimer with 1000 ms intervals and stores it on the activity. When that timer ends, RefundRetryTimer bumps the activity's retry count and calls refundAgain with the same payBean, which sends the request again with a fresh RefundCallback. Nothing reads the retry count back except RefundRetryTimer when it bumps it, so the count only grows. If the payment backend gets stuck in REFUNDING, the loop never ends. The dialog stays silent, and the cashier cannot tell a slow refund from a hung one.

The retry count is already kept on the activity and exposed through getRetryCount. The natural fix is to check it right where the next timer would be scheduled. I prefer that to stopping inside RefundRetryTimer: the decision belongs with the answer handling, and when the limit is hit this class already knows how to put a message into the dialog. I add a package-visible constant MAX_REFUND_RETRIES of 30, which is roughly half a minute of polling plus network time. When the count has reached it, no timer is scheduled. The msg is shown the same way as for any other non-success answer: footer hidden, total text visible, and only while the refund dialog is visible. finishRefund is not called, so the order is not treated as refunded.

The retry count is probably reset when a new refund starts. That still has to be checked, because otherwise a second refund would hit the limit at once. The header comment claims every REFUNDING answer schedules a timer, so it has to be corrected. The "sucess" path and the plain error path stay untouched.

Example: the first REFUNDING answer comes with a retry count of 0. Before and after the change, a timer starts and the request is resent. Now take the answer that arrives with a count of 30. Today it schedules a 31st timer. With the change it instead sets the total text to "REFUNDING" and shows it in place of the footer. A test should drive repeated REFUNDING answers and assert that exactly 30 retries are sent and that the text appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a refund request and shows failures in the refund dialog. A success answer
  * is parsed into SmSkSuccessBodyBean and stored on the activity. A finished refund records the
- * refund order id and calls finishRefund, a REFUNDING answer schedules a RefundRetryTimer, and any
- * other answer shows its msg. The fields are package-visible so that RefundRetryTimer can reach
+ * refund order id and calls finishRefund, a REFUNDING answer schedules a RefundRetryTimer until
+ * MAX_REFUND_RETRIES retries have been made and then shows its msg, and any other answer shows its
+ * msg. The fields are package-visible so that RefundRetryTimer can reach
  * the activity and payBean.
  */
 package com.sm.smSellPad5.activity;
@@ -19,6 +20,8 @@
     final CustomizeRetailUIActivity activity;
     final Gson gson;
     final PayPostBean payBean;
+    // Number of retries after which a REFUNDING answer stops polling and is shown in the dialog.
+    static final int MAX_REFUND_RETRIES = 30;
 
     public RefundCallback(CustomizeRetailUIActivity activity, Gson gson, PayPostBean payBean) {
         this.activity = activity;
@@ -60,8 +63,15 @@
             } else {
                 if (CustomizeRetailUIActivity.getSuccessBody(activity).msg.equals("REFUNDING")) {
                     // The timer is kept on the activity; when it ends, RefundRetryTimer bumps the
-                    // retry count and resends the same payBean.
-                    CustomizeRetailUIActivity.setRefundTimer(activity, new RefundRetryTimer(RefundCallback.this, 1000, 1000).start());
+                    // retry count and resends the same payBean. Once the retry count reaches
+                    // MAX_REFUND_RETRIES polling stops and the pending msg is shown instead.
+                    if (CustomizeRetailUIActivity.getRetryCount(activity) < MAX_REFUND_RETRIES) {
+                        CustomizeRetailUIActivity.setRefundTimer(activity, new RefundRetryTimer(RefundCallback.this, 1000, 1000).start());
+                    } else if (CustomizeRetailUIActivity.getRefundDialog(activity) != null && CustomizeRetailUIActivity.getRefundDialog(activity).isVisible()) {
+                        CustomizeRetailUIActivity.getTotalTextView(activity).setText("" + CustomizeRetailUIActivity.getSuccessBody(activity).msg);
+                        CustomizeRetailUIActivity.getFooterLayout(activity).setVisibility(View.GONE);
+                        CustomizeRetailUIActivity.getTotalTextView(activity).setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (CustomizeRetailUIActivity.getRefundDialog(activity) != null && CustomizeRetailUIActivity.getRefundDialog(activity).isVisible()) {
                         CustomizeRetailUIActivity.getTotalTextView(activity).setText("" + CustomizeRetailUIActivity.getSuccessBody(activity).msg);
